Reader display options can stay stuck on defaults for the wrong screen mode. If the e-ink setting changes while the options are being rebuilt after an earlier change, the second change is forgotten, and later calls keep returning the outdated options. Concurrent first calls can also set up change tracking twice and hand out different objects. Every e-ink change should reach a later call, and simultaneous callers should share one current instance.

The trouble is in the order of steps in instanceFor. When invalidated is set, the method builds a new ReaderDisplaySettings first and only then writes invalidated = false. The listener on eInkScreen does nothing but set that same flag to true. If it fires while the constructor is running, it writes true over a value that is already true, and the assignment after the constructor wipes it out. Nothing then remembers that the setting moved again, so the object just built stays in use until some further change happens.

Take a concrete sequence. The e-ink setting goes off, the flag becomes true, and a call starts rebuilding. The constructor probably reads the setting to pick some of its defaults, and it sees off. Before it returns, the setting goes on. Under the present lines the flag ends up false, and the next call returns the object built for off. If the flag is cleared before construction, the second change leaves it true, and the next call builds again with the setting on. The call that was already rebuilding may still return the object for off, which is acceptable because the change arrived during that call.

The first call has a related weakness. Two threads that both see instance as null each add a listener and each build an object, and the one that stores last wins. The volatile fields make the writes visible but do not make the check and the store a single step. Making instanceFor synchronized closes that gap: the second caller waits and gets the first caller's object. The listener must not take the lock, so a settings change never waits for a rebuild; it only writes the flag, which therefore has to stay volatile. The instance field is then touched only under the lock and can be a plain static.

Clearing the flag early has one trap. If construction threw, a cleared flag next to the old instance would make the next call return outdated options, whereas today the flag stays true and the next call tries again. I therefore drop the old instance together with the flag, so a failed rebuild leaves null and is retried. Null can then no longer mean that the listener is missing, so registration needs its own marker, or every rebuild would add another listener. A lock-free fast path is possible, but it would have to order its reads carefully to avoid returning the old object mid-rebuild. Widgets and pages ask for the instance repeatedly, yet an uncontended lock should be cheap enough there.

Objects handed out earlier keep their fields, as they do now. A test should toggle the setting from inside a rebuild and check that the following call returns a new object, then start two first calls together and check that they get the same object with one listener registered. It still has to be checked that eInkScreen notifies its listeners after storing the new value, since rebuilding on the flag relies on that both today and afterwards.

@@ -23,7 +23,10 @@
 import org.zenvovel.eink.EinkSettings;
 
 public class ReaderDisplaySettings {
-   private static volatile ReaderDisplaySettings instance;
+   // Both guarded by the class lock that instanceFor holds.
+   private static ReaderDisplaySettings instance;
+   private static boolean listenerRegistered;
+   // Set by the e-ink listener without the lock, so it has to be volatile.
    private static volatile boolean invalidated;
    public final EnumSetting twoColumnView;
    public final ClampedIntSetting leftMargin;
@@ -42,19 +45,25 @@
    public final ClampedIntSetting selectionHeightPercent;
 
    /**
-    * The listener is registered only while instance is null, that is on the first call. Later
-    * calls build a fresh object when invalidated is set, so instances returned earlier keep their
-    * old fields.
+    * The listener is registered once, on the first call. Later calls build a fresh object when
+    * invalidated is set, so instances returned earlier keep their old fields. A change that
+    * arrives during a rebuild is picked up by the next call.
     */
-   public static ReaderDisplaySettings instanceFor(Context context) {
-      if (instance == null) {
+   public static synchronized ReaderDisplaySettings instanceFor(Context context) {
+      if (!listenerRegistered) {
          EinkSettings.getInstance(context).eInkScreen.addListener(() -> invalidated = true);
-         instance = new ReaderDisplaySettings(context);
+         listenerRegistered = true;
       }
 
       if (invalidated) {
+         // Clear the flag before building, so that a change during the build sets it again. The
+         // old instance goes with it, so that a failed build is retried by the next call.
+         invalidated = false;
+         instance = null;
+      }
+
+      if (instance == null) {
          instance = new ReaderDisplaySettings(context);
-         invalidated = false;
       }
 
       return instance;
